Deleting a recording or photo from the phone leaves its cached thumbnail and full-size screen image behind in the app's thumb and screen folders. Nothing ever removes them, so these folders only grow, and the images of files the user has already deleted stay on the device.

Callers that delete a file should be able to ask for its cached images to go with it: for a camera file, its thumbnail and screen image; for a thumbnail, its screen image. Existing delete calls must keep behaving exactly as they do today.

Today `deleteFile(Context, String)` deletes the single file at the path. If the delete succeeds it sends a media scanner broadcast through `scanFileAsync`, and it returns whether the file was deleted. It knows nothing about the two caches the app keeps beside the downloads. The naming rules for those caches already live in this class. `realFilePath2ThumbFilePath` turns a file path into the thumbnail path by stripping ".MP4" from the name, adding ".jpg", and placing the result in the thumb folder. `thumbFilePath2ScreenFilePath` keeps the thumbnail's name and moves it into the screen folder. So the class can work out which cached images belong to a file, but it offers no way to remove them. That is why they pile up after deletes.

Both delete call sites in the program use the two-argument form. The large picture screen deletes a camera file's URL, and the local file list deletes a cover URL, which is a thumbnail. Neither of them cleans up the derived images. I do not want to change what those calls do, because the local list might still rely on the screen image after removing the cover. So I keep the two-argument form as it is and make it delegate with the option off. A three-argument overload takes a `withCache` flag. The return value keeps its meaning: whether the file itself was deleted.

I could have changed `deleteFile` to always remove the caches. The class comment says it owns "file naming rules", which argues for putting the cleanup here rather than in each activity. But silently widening what an existing call deletes would change behaviour for both callers, so opt-in is the safer shape. I also considered a separate sweep that empties the thumb and screen folders. It would throw away thumbnails of files that still exist and force them to be downloaded again, so cleanup tied to the deleted file fits better.

The flag has to work for the kinds of path callers actually pass. A camera file in the download folder maps to a thumbnail and then a screen image. A thumbnail must not go through `realFilePath2ThumbFilePath`. For "…/CarCam/thumb/2026_1213_101500_001.jpg" that method yields "2026_1213_101500_001.jpg.jpg", which names nothing. So a thumbnail is recognised by its parent folder and used directly as the thumbnail path, and only its screen image is deleted. A path in the screen folder has nothing derived from it, so the helper returns early. I recognise the folder with a small private `isInAppSubDir(File, String)` that compares absolute parent folders with the app's sub folder of that name.

Here is a camera file, written with the external storage root abbreviated. Take "…/CarCam/download/2026_1213_101500_001.MP4". Today only that MP4 is deleted. With the flag on, "…/CarCam/thumb/2026_1213_101500_001.jpg" and "…/CarCam/screen/2026_1213_101500_001.jpg" are deleted as well, and the result is still whether the MP4 went away. With the flag off, or through the old two-argument call, the result is identical to today.

The cache removal runs even when the main file is already gone. A user might delete the recording some other way, and the leftovers are exactly what this feature should clear, so tying cleanup to the main delete succeeding would leave them behind. Each cached image is deleted through a private `deleteCacheFile` that sends the same scanner broadcast `deleteFile` sends, but only when that image was really there. That way no broadcast goes out for images that never existed.

There are a few edge cases. `realFilePath2ThumbFilePath` goes through `getThumbCacheFile`, which creates the thumb folder when it is missing. Cleanup can therefore create an empty thumb folder, which is harmless and matches what any thumbnail lookup already does. The folder check compares `File` paths, not canonical ones. A thumbnail addressed through a different mount alias would be treated as a camera file, and the helper would try to delete a nonexistent "….jpg.jpg" thumbnail, which does nothing. It would also delete the matching "….jpg.jpg" screen image, which likewise does not exist. The file itself is never touched by the cache helper, so a path that is itself a cached image is not deleted twice.

Photos follow the same naming rule as FileBean. A ".JPG" camera file has a thumbnail named with ".jpg" appended and nothing stripped. That is what `realFilePath2ThumbFilePath` computes today, so the cleanup stays consistent with how the images were written. I do not touch the naming methods, because the thumbnail lookups in FileBean depend on them.

Only a comment or two needs to change with this. The class comment gets a mention of removing files together with their cached images. The javadoc of the two-argument `deleteFile` now says that cached images stay and points to the overload, which it would not otherwise make clear. No caller has to change. The activities can move to the three-argument call when they want the cleanup, and I leave that as a separate step.

A test should write an MP4 into the download folder, plus its thumbnail and screen image. After `deleteFile(context, path, true)` it should assert that all three are gone and that the call returns true. It should then check that a thumbnail path with the flag on removes only itself and its screen image, leaving any other thumbnail alone. It should check that the two-argument call leaves both cached images in place. Finally, it should check that a missing main file returns false but still clears the caches.

@@ -14,7 +14,8 @@
 import java.util.Map;
 
 /**
- * Folders of the app on external storage, file naming rules, and helpers for the settings lists.
+ * Folders of the app on external storage, file naming rules, removal of files together with the
+ * images cached for them, and helpers for the settings lists.
  */
 public class ToolUtil {
 
@@ -71,18 +72,39 @@
         return new File(new File(getAppDir(), SCREEN_DIR_NAME), new File(thumbPath).getName()).getAbsolutePath();
     }
 
+    /**
+     * Whether the file lies directly in the app folder's sub folder of that name.
+     */
+    private static boolean isInAppSubDir(File file, String dirName) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        return parent != null && parent.equals(new File(getAppDir(), dirName).getAbsoluteFile());
+    }
+
     public static void scanFileAsync(Context context, File file) {
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
     }
 
     /**
-     * Deletes the file and tells the media scanner; returns whether it was deleted.
+     * Deletes the file and tells the media scanner; returns whether it was deleted. The images
+     * cached for the file stay; see deleteFile(Context, String, boolean).
      */
     public static boolean deleteFile(Context context, String path) {
+        return deleteFile(context, path, false);
+    }
+
+    /**
+     * Deletes the file and tells the media scanner; returns whether the file itself was deleted.
+     * With withCache, the images cached for it are deleted as well, even when the file is already
+     * gone: for a camera file its thumbnail and screen image, for a thumbnail its screen image.
+     */
+    public static boolean deleteFile(Context context, String path, boolean withCache) {
         File file = new File(path);
         boolean deleted = file.delete();
         if (deleted) {
             scanFileAsync(context, file);
+        }
+        if (withCache) {
+            deleteCachedImages(context, file);
         }
         return deleted;
     }
@@ -138,4 +160,31 @@
         }
         return list;
     }
+
+    /**
+     * Deletes the images cached for the file, never the file itself: a camera file's thumbnail and
+     * screen image, a thumbnail's screen image, and nothing for a screen image.
+     */
+    private static void deleteCachedImages(Context context, File file) {
+        if (isInAppSubDir(file, SCREEN_DIR_NAME)) {
+            return;
+        }
+        String thumbPath;
+        if (isInAppSubDir(file, THUMB_DIR_NAME)) {
+            thumbPath = file.getAbsolutePath();
+        } else {
+            thumbPath = realFilePath2ThumbFilePath(file.getPath());
+            deleteCacheFile(context, new File(thumbPath));
+        }
+        deleteCacheFile(context, new File(thumbFilePath2ScreenFilePath(thumbPath)));
+    }
+
+    /**
+     * Deletes a cached image, telling the media scanner when it was there.
+     */
+    private static void deleteCacheFile(Context context, File file) {
+        if (file.delete()) {
+            scanFileAsync(context, file);
+        }
+    }
 }
